The fiscal tests can read the content of an exported data URI, but nothing checks what the header declares. A result with another media type, or with no header at all, is decoded as if it were right. Tests should be able to state the expected media type and read an export as strictly valid UTF-8 text, with existing tests unaffected. Otherwise a broken download can pass.

Today `dataUri(JsonNode)` takes the text after the first comma and decodes it as base64. The part before the comma is thrown away, so the media type never takes part in any check. When there is no comma, `indexOf` gives -1, the substring starts at 0 and the whole text is decoded. The fiscal tests that read exports post to a path ending in `/exportar`, expect 200 and wrap these bytes in a `new String` with UTF-8, which replaces malformed bytes instead of complaining.

Some inputs show the gap. `data:application/pdf;base64,QQ==` yields the single byte for `A`, exactly as a `text/csv` header would, and so does a bare `QQ==`. With `text/csv` as the expected type, both now fail: the first because the header reads `data:application/pdf;base64,`, the second because its header is empty. For encoding, `data:text/csv;base64,UHJl528=` carries "Preço" in ISO-8859-1. The lenient conversion turns the ç into a replacement character, and a test that only looks for plain ASCII fragments would never notice. The strict decoder throws a `CharacterCodingException` instead.

I leave the one-argument `dataUri` as it is and put the check in a second form that takes the expected type first, in the same order as an expected value in an assertion. Making the existing method strict would force a media type on every current caller, and I would have to guess which one each export declares. For the same reason the type is a parameter of the export helper and not a fixed `text/csv`; what the server really sends for each export still has to be checked when tests adopt it. The new form delegates the decoding to the old one, so there is still a single place that cuts and decodes the content.

The header comparison covers the `data:` prefix, the type, the `base64` marker and the comma in one assertion. A charset parameter is legitimate in a data URI, so I drop it before comparing: `data:text/csv;charset=utf-8;base64,QQ==` is accepted for `text/csv`. That does not weaken the encoding check, because `textoExportado` decodes the bytes with a fresh UTF-8 decoder, whose default is to report malformed input. A byte order mark, if an export has one, stays at the start of the returned text, just as with `new String`. An empty content after a correct header gives an empty string, and judging that remains the job of each test.

`textoExportado` also gathers the post, the 200 check and the decoding, so a test gives only the path, the type and the filter. The only other need is the two `java.nio` imports. What deserves pinning down is the wrong type, the missing header, the accepted charset parameter and the ISO-8859-1 content, since all but the charset parameter are cases where the strict reading differs from the lenient one.

@@ -6,6 +6,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -73,6 +75,27 @@
         return Base64.getDecoder().decode(texto.substring(texto.indexOf(',') + 1));
     }
 
+    /**
+     * Conteúdo de um data URI em base64, conferido o tipo de mídia do cabeçalho. O charset,
+     * quando informado, não entra na comparação; sem cabeçalho, a conferência falha.
+     */
+    static byte[] dataUri(String tipo, JsonNode resultado) {
+        String texto = resultado.asText();
+        String cabecalho = texto.substring(0, texto.indexOf(',') + 1);
+        assertEquals("Cabeçalho do data URI", "data:" + tipo + ";base64,",
+                cabecalho.replaceFirst(";charset=[^;,]*", ""));
+        return dataUri(resultado);
+    }
+
+    /**
+     * Texto exportado por um recurso, conferidos o status e o tipo de mídia. Conteúdo que não
+     * seja UTF-8 válido lança exceção, em vez de virar caractere de substituição.
+     */
+    static String textoExportado(String caminho, String tipo, Object filtro) throws Exception {
+        byte[] conteudo = dataUri(tipo, ok(200, post(caminho + "/exportar", filtro)));
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(conteudo)).toString();
+    }
+
     static boolean temId(JsonNode lista, long id) {
         for (JsonNode item : lista) {
             if (item.path("id").asLong() == id) {
